When a flag snapshot is copied into a FlagConfigProto, a single flag with a value type outside the five known ones (long, boolean, double, string, bytes) sinks the whole mapping. It either ends in the unsupported-type failure or comes back as null, and every well-formed flag, the tag, the label and the device ID are lost with it. Callers that would rather have a partial config need a lenient way to map snapshots, one that drops only the flags it cannot represent. The existing strict behaviour must stay the default, and the other modes must stay unaffected.

Mode 2 of ResultMapper walks the flags of a FlagSnapshot. For each one it opens a FlagProto builder, sets the name and then switches on valueType - 1 to copy one of five value kinds. The default case of that switch calls Logger3.throwUnsupported("No known flag type") and then returns null from apply. The comment above that return spells out the consequence: if control comes back from the logger, the whole mapping yields null instead of a partly filled config. One flag that a newer producer tagged with a sixth value type therefore discards everything else in the snapshot, including the tag, label, device ID and payload that are copied after the loop.

That all-or-nothing rule suits a caller that treats an unknown type as corruption. It is a poor fit for a caller that only wants the flags it can understand. Such a caller has no way to ask for that today, because the mode byte is the only knob the class has and mode 2 is fixed to the strict rule.

I want an opt-in leniency, scoped to the flag mapping. I will keep the strict path exactly as it is, so STATUS_MAPPER keeps its current results and failures. I will add a second shared instance, LENIENT_STATUS_MAPPER, which also runs mode 2 but leaves out any flag whose type falls into the default case. The class already exposes its variants as public static final instances keyed by mode, so another instance of the same kind fits the existing shape better than a method argument could. The Transform interface's apply takes a single object, so there is nowhere else to pass the choice.

The choice itself lives in a new public final boolean, skipUnknownFlagTypes, set next to mode. The existing constructor ResultMapper(byte) stays and delegates with false, so anything that builds a mapper by mode today gets exactly what it gets now. A new two-argument constructor takes the flag. I considered folding leniency into the mode byte as a fifth value, but that would not work. Any value other than 0, 1 or 2 already falls into the StatusException branch, as the field comment says, so a mode 4 would silently become an error mapper. A separate field keeps the meaning of mode intact.

The flag only has meaning in mode 2. A mapper built as (byte)0 with skipping on would carry a setting that nothing reads. For that reason the two-argument constructor rejects the flag with an IllegalArgumentException for any other mode. The check runs only when the flag is true, so ResultMapper(byte), delegating with false, can never hit it, and the four existing instances are built the same way as before. The new instance is created during static initialisation, but the constructor only assigns instance fields, so the order of the static declarations does not matter.

Inside the loop the change belongs in the default case. When skipUnknownFlagTypes is set, the case issues continue before the logger call. Java applies continue to the enclosing while loop, not to the switch, so control moves to the next iterator element. The FlagProto builder that already holds the skipped flag's name is never built and never added to the outer builder, so nothing half-filled leaks into the result. When the flag is clear, execution falls through to the unchanged Logger3.throwUnsupported call and return null.

I could instead test the type before creating the builder and skip early. That would duplicate the knowledge of which types are valid, which today lives in one place: the case labels. Keeping the decision in the default case means a future sixth case is picked up by both mappers without a second edit.

The zero value type needs its own decision. The code throws NullPointerException for valueType 0 before the switch is reached. That reads as a guard against an entry whose type was never set, which is a malformed entry rather than one from a newer schema. I leave it alone, so the lenient mapper still throws on 0 exactly as the strict one does. Only values that reach the default case, that is anything other than 0 through 5, are skipped. The comment above the switch has to say this. It currently describes values 1 to 5 and 0 only, so I extend it to say that other values reach the default case, which fails the mapping or, for a lenient mapper, drops the flag.

Two more comments become incomplete and need mending. The mode 2 comment says every flag is copied in iteration order, which is no longer true for the lenient mapper, so it gains a clause about skipped flags keeping the order of the rest. The class comment describes mode 2 only as copying a FlagSnapshot, so it gains a sentence on the lenient variant. The comment on the default case also gets a line explaining the continue and the discarded builder.

Take a snapshot with tag "t", label "l", device ID 42 and two flags: "a" with valueType 1 and long value 7, then "b" with valueType 9. Under STATUS_MAPPER today, "a" is built and added, and "b" reaches the default case. throwUnsupported either throws or returns, and in the second case apply returns null, so the caller gets no config. With the new lines STATUS_MAPPER behaves identically. LENIENT_STATUS_MAPPER adds "a", skips "b", then sets tag "t", label "l" and device ID 42 and returns that config. If the unknown flag came first, "a" would still be the only flag present, because the order of copied flags is the iteration order minus the skipped ones.

A snapshot whose only flag has valueType 0 throws NullPointerException under both mappers, before and after. A null snapshot still yields the empty FlagConfigProto from both, since that path never reaches the loop. A snapshot made entirely of unknown types yields, under the lenient mapper, a config with no flags but with tag, label, device ID and, when hasPayload is true, the payload.

Nothing outside mode 2 changes. The package-name lookup in mode 0, which ServerTokenHolder reaches through PACKAGE_NAME_MAPPER, still runs the same double-checked read with the same mode value. The mode 1 empty string and the mode 3 handling of status 29514 are untouched.

A test should pin down four things. The lenient mapper keeps known flags and drops one with valueType 9 while still copying tag, label and device ID. STATUS_MAPPER on the same input still ends in the unsupported-type path. valueType 0 still throws NullPointerException on the lenient mapper. new ResultMapper((byte)0, true) throws IllegalArgumentException while new ResultMapper((byte)2, true) and new ResultMapper((byte)0) do not. It is also worth asserting that skipUnknownFlagTypes is false on the four existing instances.

@@ -3,7 +3,9 @@
  * conversion. Mode 0 resolves an app id for the measurement package from a Context and caches it
  * in ServerTokenHolder. Mode 1 returns an empty string, mode 2 copies a FlagSnapshot into a
  * FlagConfigProto, and mode 3 turns a StatusException into a timestamped EventEnvelope or rethrows
- * it. Each branch casts the input to the type it expects, so the wrong type for a mode throws
+ * it. A mode 2 mapper built with skipUnknownFlagTypes set, such as LENIENT_STATUS_MAPPER, leaves
+ * out flags whose value type it does not recognise instead of abandoning the whole snapshot.
+ * Each branch casts the input to the type it expects, so the wrong type for a mode throws
  * ClassCastException.
  */
 package unnamed;
@@ -18,12 +20,35 @@
     public static final ResultMapper STATUS_MAPPER = new ResultMapper((byte)2);
     public static final ResultMapper ERROR_MAPPER = new ResultMapper((byte)3);
     /**
+     * Like {@link #STATUS_MAPPER}, but a flag whose value type is not one of the five known types
+     * is left out of the result instead of ending the whole mapping.
+     */
+    public static final ResultMapper LENIENT_STATUS_MAPPER = new ResultMapper((byte)2, true);
+    /**
      * Any value other than 0, 1 or 2 takes the StatusException branch.
      */
     public final byte mode;
+    /**
+     * Only read by mode 2. When set, a flag whose value type reaches the unknown-type case is
+     * skipped and the remaining flags are still copied. A value type of 0 still throws.
+     */
+    public final boolean skipUnknownFlagTypes;
 
     public ResultMapper(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param skipUnknownFlagTypes whether mode 2 drops flags of unknown value type instead of
+     *     failing the whole mapping
+     * @throws IllegalArgumentException if skipUnknownFlagTypes is set for a mode other than 2
+     */
+    public ResultMapper(byte mode, boolean skipUnknownFlagTypes) {
+        if (skipUnknownFlagTypes && mode != 2) {
+            throw new IllegalArgumentException("Only the flag mapping can skip unknown flag types");
+        }
         this.mode = mode;
+        this.skipUnknownFlagTypes = skipUnknownFlagTypes;
     }
 
     @Override
@@ -53,6 +78,7 @@
 
                 // Mode 2: a null snapshot yields a FlagConfigProto with nothing set. Otherwise
                 // every flag is copied in iteration order, followed by tag, label and device ID.
+                // A lenient mapper skips flags of unknown value type; the rest keep their order.
                 FlagSnapshot exist = (FlagSnapshot)obj;
                 StreamWrapperBase outerBuilder = FlagConfigProto.newBuilder();
                 FlagConfigProto result;
@@ -68,7 +94,9 @@
                         ((FlagProto)builder.config).setName(name);
                         // valueType 0 throws NullPointerException. Values 1 to 5 map through
                         // valueType - 1 to long, boolean, double, string and bytes, so valueType 3
-                        // lands in case 2 and copies a double.
+                        // lands in case 2 and copies a double. Any other value reaches the default
+                        // case, which fails the mapping unless skipUnknownFlagTypes is set, in which
+                        // case only that flag is dropped.
                         int valueType = entry.getValueType();
                         if (valueType == 0) {
                             throw new NullPointerException();
@@ -100,6 +128,11 @@
                                 ((FlagProto)builder.config).setBytesValue(bytesValue);
                                 break;
                             default:
+                                // A lenient mapper moves on to the next flag. The builder that
+                                // already holds this flag's name is discarded without being built.
+                                if (skipUnknownFlagTypes) {
+                                    continue;
+                                }
                                 // If control returns from this call, the whole mapping returns
                                 // null rather than a partly filled config.
                                 Logger3.throwUnsupported("No known flag type");
